On the welfare detail screen, the code that opens the coupon list sits deep inside the handling of a loaded result. It checks the current user and the person account, then fetches both again with forced non-null access, so the account it checks is not strictly the account it uses. The welfare_id key is also typed separately where the screen is opened and where it is read. Please simplify this so that the tap handling reads on its own, the account is looked up once, and the key is spelled once. Routes, extras, throttling and the silent no-account case must stay the same.

The coupon row wiring currently sits inline between executePendingBindings and onLoadMore. That one stretch does three jobs: it subscribes to throttled clicks, it decides whether there is an account to show coupons for, and it builds the "/myCoupon" request. A reader who only wants to know what happens after a successful load has to read through all of it before reaching onLoadMore and the else branch with showRequestFailed.

The account handling is the most awkward part. The click lambda stores AppConfig.currentUser in user and checks that both user and user.personAccount are non-null. It then ignores that local and reads AppConfig.currentUser!!.personAccount!!.accountId for the extra. The check and the use are therefore separate reads of shared state. If currentUser were cleared between them, the first !! would throw even though the check had just passed. That is unlikely within a single click callback, but the guard should protect the value that is actually sent, and the two !! operators only exist because it does not.

The second repetition is the "welfare_id" string. openWelfareDetail writes it with putExtra and handleStatus reads it with getIntExtra, each with its own literal. A typo in either one would still compile. Because the read has a default of 0, the screen would then quietly request id 0 instead of the chosen welfare, which is a hard mistake to notice. One private constant in the companion object, used on both sides, removes that risk.

For the tap handling I want two small private functions. bindCouponClick owns the RxView.clicks subscription and its 400 millisecond throttle, and openCouponList owns the account lookup and the request. The load handling then shrinks to a single call in the same position, after the pending bindings have run and before onLoadMore. I keep that position because the comment above executePendingBindings says that the layout is filled before the click wiring below, and this remains true.

Inside openCouponList, a single safe-call chain with an elvis return replaces the check and the re-read: AppConfig.currentUser?.personAccount ?: return. The resulting local is non-null, so its accountId goes straight into the extra. A smaller fix would be to keep the if and use user.personAccount.accountId in the request. That depends on whether the compiler can smart-cast the personAccount property, which in turn depends on how that property is declared. Holding the account itself in a local avoids the question and also removes one level of nesting. The explicit UserEntity annotation disappears with the old local, so its import is no longer needed.

Suppose the current user has a person account whose accountId is 7. Today a tap passes the check, reads the user and the account again, and starts "/myCoupon" with account_id set to 7. With the new code the same tap reads the account once and starts the same route with the same extra. If the user exists but personAccount is null, the present condition is false and nothing starts, while the new function returns before building a request. A null currentUser ends the same way in both versions.

For the key, take openWelfareDetail(context, 12). Today it puts 12 under "welfare_id", and handleStatus passes 12 to loadWelfareDetail. The constant holds the same "welfare_id" text, so 12 arrives exactly as before, and an intent without the extra still falls back to 0 and is still requested. The text itself must not change, because other code could build a request for "/mtWelfareDetail" with the literal key. I give no constant to "account_id" or to the two routes, since each of them is used in only one statement here and a name would add indirection without removing any repetition.

The public surface does not move. WelfareViewBinder calls openWelfareDetail through the Companion with a context and an id, so that function keeps its name, its parameters and its place in the companion object. The constant is private, because callers should go through openWelfareDetail and not assemble the extra themselves. The two new functions are private as well, as nothing outside the screen has a reason to call them.

I leave the timing of the subscription alone. It is still made each time the success path runs, and its return value is still not kept. Moving the wiring to an earlier point would make the row respond before any detail is bound, which is a change in behaviour and not a simplification. The throttle also stays in front of the account lookup, so a tap that finds no account still uses up the 400 millisecond window, as it does now.

A test should pin down the tap first: with an account present, one tap on couponLayout starts "/myCoupon" with that account's id, and two taps within 400 milliseconds start it only once. Two more cases should cover a null user and a user without a person account, both expecting no request and no exception. For the key, a round trip is the useful check: start the screen through openWelfareDetail with 12 and expect loadWelfareDetail to receive 12, then open it without the extra and expect 0.

@@ -9,7 +9,6 @@
 import android.arch.lifecycle.Observer
 import android.content.Context
 import com.jakewharton.rxbinding2.view.RxView
-import com.lanlaria.base.entity.UserEntity
 import com.lanlaria.base.ui.BaseMvvmActivity
 import com.lanlaria.common.AppConfig
 import com.lanlaria.mixpacetime.R
@@ -41,34 +40,39 @@
                     // Applies the bound entity right away rather than on the next frame, so the
                     // layout is filled before the click wiring below.
                     binding.executePendingBindings()
-                    // Throttled so repeated taps open the coupon list only once
-                    RxView.clicks(binding.couponLayout).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe {
-                        val user: UserEntity? = AppConfig.currentUser
-                        // Both the user and the person account must exist; otherwise the tap does
-                        // nothing.
-                        if (user != null && user.personAccount != null) {
-                            DefaultUriRequest(this, "/myCoupon")
-                                .putExtra(
-                                    "account_id",
-                                    AppConfig.currentUser!!.personAccount!!.accountId
-                                )
-                                .start();
-                        }
-                    }
+                    bindCouponClick()
                     onLoadMore()
                 } else {
                     showRequestFailed()
                 }
             }
         })
+    }
 
+    /**
+     * Makes the coupon row open the coupon list. Throttled so repeated taps open it only once.
+     */
+    private fun bindCouponClick() {
+        RxView.clicks(binding.couponLayout)
+            .throttleFirst(400, TimeUnit.MILLISECONDS)
+            .subscribe { openCouponList() }
+    }
 
+    /**
+     * Opens the coupon list for the current user's account. Both the user and the person account
+     * must exist; otherwise nothing happens.
+     */
+    private fun openCouponList() {
+        val account = AppConfig.currentUser?.personAccount ?: return
+        DefaultUriRequest(this, "/myCoupon")
+            .putExtra("account_id", account.accountId)
+            .start()
     }
 
     override fun handleStatus(status: Int) {
         super.handleStatus(status)
         // A missing extra falls back to 0, and that id is still requested.
-        viewModel.loadWelfareDetail(intent.getIntExtra("welfare_id", 0))
+        viewModel.loadWelfareDetail(intent.getIntExtra(EXTRA_WELFARE_ID, 0))
     }
 
     override fun onDestroy() {
@@ -81,12 +85,17 @@
     }
 
     companion object {
+        /** Extra that carries the welfare id from openWelfareDetail to handleStatus. */
+        private const val EXTRA_WELFARE_ID = "welfare_id"
+
         /**
          * For example, openWelfareDetail(ctx, 12) starts /mtWelfareDetail with welfare_id = 12,
          * which handleStatus reads back.
          */
         fun openWelfareDetail(context: Context, welfareId: Int) {
-            DefaultUriRequest(context, "/mtWelfareDetail").putExtra("welfare_id", welfareId).start()
+            DefaultUriRequest(context, "/mtWelfareDetail")
+                .putExtra(EXTRA_WELFARE_ID, welfareId)
+                .start()
         }
     }
 
